The grid always caps itself at nine cells when it is not set to show everything: the ninth cell gets a "+N" overlay for the rest, and the grid is sized for three rows. Some screens want a shorter preview, such as six images in two rows with "+N" on the sixth, or a longer one. Today this is impossible without showing every image. Callers should be able to choose how many cells appear before the overflow overlay. The default must stay nine so that existing screens look exactly as they do now.

The number nine is spread across three places in the class, and they have to agree. In populate, the loop treats indices below 8 as ordinary cells. When `length > 9` it puts the overflow overlay on the next cell and breaks. In layoutImage, the overlay text is computed as `countUrls(urls) - 9`. In calcLayout, any size of seven or more without showAll gets exactly three rows, and that only matches the cell count because nothing beyond index 8 is ever laid out. A caller has no way to move this cap, so it has to become a single value that all three places read.

I'll keep the cap in one field, maxCount, initialised from a constant that holds nine. A public setter stores it and a getter returns it. setIsShowAll only records its flag and says it takes effect at the next populate, and this setter follows the same contract. Callers already pair setIsShowAll with setUrlList, and setUrlList triggers the refresh once the first layout has happened. Values below one are clamped to one. A cap of zero or less would mean showing nothing while URLs exist, and the overlay arithmetic would then report more hidden items than there are.

The grid shape is the part that needs real thought. Today populate passes the full URL count to calcLayout, and calcLayout hides the cap inside its else branch by forcing three rows when showAll is off. If the cap can be six, a list of twelve URLs must produce a 2×3 grid, not a 3×3 one with one empty row's worth of height. The cleaner model is for populate to work out how many cells will actually be shown. That is the full length with showAll, and otherwise the smaller of length and maxCount. calcLayout then receives that number. It no longer needs to know about showAll at all. For seven or more cells it uses three columns and ceil(size/3) rows, which is exactly what the showAll branch already computed.

That calcLayout change has to leave every default case as it is. With the default cap and showAll off, the shown count is at most nine, and for seven, eight or nine cells ceil(size/3) is 3, the same as the forced three rows. For ten or more URLs the shown count is nine, which again gives three rows. With showAll on, the shown count is the full length and the formula is the old showAll formula. So rowCount and columnCount are unchanged for every input under the default, and so is the height that updateHeight derives from them.

It also fixes a trap that a cap above nine would otherwise hit. With the old forced three rows, a cap of twelve would lay out cells at indices 9 to 11. indexToRowCol only scans rowCount by columnCount positions, so it would return {0, 0} for them and stack them on the top-left cell. Because the row count now follows the shown count, a cap of twelve gives four rows and every index lands in the grid.

In the populate loop I'll replace the literals rather than restructure it. `i < 8` becomes `i < maxCount - 1` and `length > 9` becomes `length > maxCount`, so the control flow stays exactly as it is. The first maxCount − 1 cells are plain. If there are more URLs than the cap, the next cell carries the overlay and the loop breaks. If there are exactly maxCount URLs, that last cell is plain and the loop ends naturally because i reaches length. One quirk of the current loop is that the break skips imageViews.add for the overlay cell, so that view is missing from the list handed to onItemClick. I'll keep that unchanged, because altering what the click callback receives is a separate question from the cap.

layoutImage computes the overlay number from the same field, `countUrls(urls) - maxCount`. The overlay is only requested when showAll is off and length exceeds maxCount, so the number is always positive there. The existing `num > 0` guard stays as a safety net.

Here is a worked example with twelve URLs, showAll off and the default cap. The shown count is min(12, 9) = 9, so calcLayout gives three columns and three rows. Indices 0 to 7 are plain, index 8 carries "+3", and the loop breaks. The old lines give the same result: calcLayout(12) forced three rows, `i < 8` made the same plain cells, and `12 - 9` gave "+3".

Now the same twelve URLs with the cap set to six. The shown count is 6, so calcLayout takes the 5–6 branch and gives two rows of three. updateHeight sets the height to two cell sizes plus one spacing. Indices 0 to 4 are plain, and index 5 is laid out at row 1, column 2 with "+6" over it. Under the present code, the same call could only give the nine-cell 3×3 grid with "+3".

The single-image path is untouched because it depends only on length == 1. A cap of one with several URLs is the interesting edge. The shown count is 1 and calcLayout(1) gives one row and one column, so the height is a single imageSize. The loop's plain branch never fires because `i < 0` is false. Index 0 goes straight to the overlay branch with "+(length−1)" and the loop breaks. That is a sensible result: one thumbnail with the count of the others.

showAll still ignores the cap completely, as it should. The shown count is the full length, and the loop's showAll branch lays out every URL as before. The cap is read during populate, so changing it and then calling setUrlList, or letting the first layout run, picks it up. There is no need to trigger a refresh from the setter itself. That matches how setIsShowAll and setSpacing behave.

Several comments become false and need rewording: the class header that says the grid is capped at nine cells, the calcLayout doc that describes three forced rows, the populate comments about the first eight cells and "more than nine", and the inline 前8个一直显示 note. They should describe the cap rather than the literal.

Existing callers are unaffected. The adapter calls setIsShowAll(false) and setUrlList, and the test subclass implements the three abstract hooks. No signature changes, and the default cap reproduces today's output.

A test should pin down a few things. With the default, ten URLs give 3×3 and "+1", and exactly nine give 3×3 with no overlay. A cap of six with twelve URLs gives 2×3, a height of two rows and "+6" on index 5. A cap of twelve with fifteen URLs gives four rows, with index 11 at row 3, column 2, carrying "+3". A cap of zero behaves like one. And showAll with a small cap still lays out every URL.

@@ -1,6 +1,7 @@
 /*
  * Abstract ViewGroup that shows a list of image URLs as a grid of square RatioImageViews, capped
- * at nine cells unless showAll is set. setUrlList copies the URLs. The first onLayout records the
+ * at maxCount cells (nine by default, see setMaxCount) unless showAll is set. setUrlList copies
+ * the URLs. The first onLayout records the
  * width and posts populate, and later setUrlList calls post it directly. populate removes all
  * children, chooses rows and columns, sets the view's own height and positions each child by hand
  * in layoutImage, adding a "+N" overlay when URLs overflow. Subclasses supply image loading, which
@@ -39,6 +40,8 @@
     private int maxImageHeight; //每个 item 的图片最大高度 (单位: px)
     private int imageSize;  //每个 item 正方形的边长
     private int limitSize;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT; //不展开时最多显示的格子数
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,9 +100,9 @@
     }
 
     /**
-     * 1–3 items give a single row of that many columns, and 4 gives 2×2. 5–6 give 2×3. Seven or
-     * more use 3 columns with 3 rows, or, when showAll is set, ceil(size/3) rows, so 10 items make
-     * 4 rows.
+     * size is the number of cells actually shown, not the number of URLs. 1–3 cells give a single
+     * row of that many columns, and 4 gives 2×2. 5–6 give 2×3. Seven or more use 3 columns with
+     * ceil(size/3) rows, so 9 cells make 3 rows and 10 cells make 4 rows.
      */
     private void calcLayout(int size) {
         if (size <= 3) {
@@ -113,13 +116,9 @@
             }
         } else {
             columnCount = 3;
-            if (showAll) {
-                rowCount = size / 3;
-                if (size % 3 > 0) {
-                    rowCount += 1;
-                }
-            } else {
-                rowCount = 3;
+            rowCount = size / 3;
+            if (size % 3 > 0) {
+                rowCount += 1;
             }
         }
     }
@@ -158,7 +157,7 @@
         addView(iv);
         if (showMoreOverlay) {
             // 还有更多
-            final int num = countUrls(urls) - 9;
+            final int num = countUrls(urls) - maxCount;
             if (num > 0) {
                 TextView tv = new TextView(context);
                 tv.setText("+" + String.valueOf(num));
@@ -217,20 +216,23 @@
             }
             imageViews.add(imageView);
         } else {
-            calcLayout(length);
+            // Without showAll only the first maxCount URLs get cells, so the grid is sized for
+            // that many; with showAll every URL gets one.
+            final int shown = showAll ? length : Math.min(length, maxCount);
+            calcLayout(shown);
             updateHeight();
             for (int i = 0; i < length; i++) {
                 String url = urls.get(i);
                 RatioImageView iv;
-                // Without showAll, the first eight cells are ordinary. With more than nine URLs,
-                // the ninth cell carries the overlay and the loop stops there. With exactly nine,
-                // the ninth is shown plainly.
+                // Without showAll, the first maxCount - 1 cells are ordinary. With more than
+                // maxCount URLs, the last visible cell carries the overlay and the loop stops
+                // there. With exactly maxCount, that cell is shown plainly.
                 if (!showAll) {
-                    if (i < 8) {
-                        // 前8个一直显示
+                    if (i < maxCount - 1) {
+                        // 前 maxCount - 1 个一直显示
                         iv = createImageView(i, url);
                         layoutImage(iv, i, url, false);
-                    } else if (length > 9) {
+                    } else if (length > maxCount) {
                         iv = createImageView(i, url);
                         layoutImage(iv, i, url, true);
                         break;
@@ -286,6 +288,19 @@
         this.showAll = isShowAll;
     }
 
+    /**
+     * Sets how many cells are shown when showAll is off. When there are more URLs than this, the
+     * last visible cell carries a "+N" overlay with the number of hidden URLs. Values below 1 are
+     * treated as 1. Defaults to 9 and takes effect at the next populate.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
     /**
      * Applies from the next layout pass and populate.
